Dates carrying a time zone other than the device's can be shown as the wrong day. The text is printed in the device's zone, while the choice to leave out the year looks at the date's own zone, so a 1 January date can appear as 31 December with no year. The weekday name has the same fault.

Each date should be shown as the day it holds in its own zone, with weekday and year agreeing. Dates in the device's zone must read as before. The today and yesterday labels should keep their present rule, but that rule should live in one place.

A Calendar is an instant plus a time zone, and its fields only mean something in that zone. The present formatDate uses both halves, but not together. It reads cal.get(Calendar.YEAR), which is the year in the calendar's own zone, and then passes cal.getTime() to a fresh SimpleDateFormat. getTime returns only the instant, so the zone is lost and the formatter falls back to the device default. getWeekDay does the same with its EEEE pattern.

Take a calendar in UTC set to 02:00 on 1 January 2024, a device in New York, and a current date in the middle of 2024. With shortFormat false, both years read 2024, so day_date_format is chosen, the pattern without a year. The formatter then works in New York time, where that instant is 21:00 on 31 December 2023. The reader gets 31 December with no year, which looks like a date at the end of 2024. getWeekDay gives Sunday for the same calendar, although its own fields say Monday.

There are two ways to make the halves agree: convert everything to the device zone, or print in the calendar's zone. I choose the second. The callers hand over a Calendar for a day, such as a selected day, a start date or a food day, and the day they mean is the one its fields hold. It also covers a calendar created before the device moved to another zone: a midnight made in New York should not slip to the previous day because the phone is now in Chicago. Converting to the device zone would keep exactly that slip.

The formatter therefore gets setTimeZone(cal.getTimeZone()) before it formats. Both formatDate and getWeekDay need this, and a second copy of the three formatter lines would invite one of them to drift, so I put them in a private helper, formatInOwnTimeZone, which takes the calendar and a pattern. It still creates a new SimpleDateFormat on every call, in the default locale, for the thread-safety reason the comment already gives. With the UTC example, the new lines print 1 January and the weekday comes out as Monday.

The year check has to move with it. Today Calendar.getInstance() reads the current year in the device zone, which can differ from the year in the calendar's zone for a few hours around New Year. Suppose it is 20:00 on 31 December 2024 in New York and the calendar is 00:30 on 1 January 2025 in UTC. The present comparison is 2024 against 2025, so the pattern with the year is used, even though in UTC it is already 2025. With Calendar.getInstance(cal.getTimeZone()) both sides read 2025 and the year is left out, which matches the zone the text is now printed in. The comment above that line describes the mixed reading, so it has to be rewritten too.

The today and yesterday choice is the other thing to settle while these methods are being reworked. The same pair of checks against DateUtils appears in formatRelativeDayDate, in getWeekDay behind relative, and in the longer formatDate behind showTodayAndYesterday. I gather it into getRelativeDayName, which returns the label or null when the calendar falls on any other day. The order stays today first, then yesterday, and the flags still decide whether the checks run at all, so a caller that passes false never gets a label.

Once that exists, formatRelativeDayDate is simply the longer formatDate with showTodayAndYesterday set to true, since alwaysShowMonthAndDay is handed on as the short-format flag. Delegating to it gives the same label or the same fallback as the present branches. I keep both public methods with their signatures, because screens such as the meal post rows and the date selector call them directly.

I leave DateUtils itself alone. It probably compares the calendar with the current day, but which zone it uses for the current day still has to be checked. If it uses the device zone, a calendar from a distant zone could still get a label that is a day off near midnight. That would be a fault in the rule, not in the printing, and changing it here would alter what counts as today only for this class, so it belongs in a separate change.

For calendars in the device zone nothing changes: setting the formatter to the zone it would have used anyway gives the same text, and the current year is read in the same zone as before. The callers to think about are those with another zone. The message group separator formats a server timestamp; if that calendar is kept in UTC, its text moves from the local day to the UTC day, so how it is built is worth checking. Most of the others probably build their calendars on the device and see no difference.

A test should fix the default zone to New York and pass the UTC calendar for 02:00 on 1 January 2024, expecting Monday from getWeekDay with relative false and 1 January from formatDate. The same day built in the default zone should give the same weekday and date, which pins the unchanged path. For the labels, a calendar for now should give the today string through formatRelativeDayDate, through getWeekDay with relative true and through the longer formatDate with its last flag true, and a plain date or weekday when the flag is false.

@@ -2,7 +2,8 @@
  * Turns Calendar dates into display text using patterns and day names from Android string
  * resources. formatDate picks a short pattern or a day pattern, adding the year only outside the
  * current year. The other date methods first swap in a today or yesterday label and otherwise
- * reuse a pattern. getHourStrings builds one label per hour.
+ * reuse a pattern. Every date is printed in the time zone of its own Calendar, not in the default
+ * one. getHourStrings builds one label per hour.
  */
 package com.solveren.common.android.utils;
 
@@ -24,28 +25,45 @@
         if (shortFormat) {
             dateFormatString = context.getString(R.string.date_format_short);
         } else {
-            // The current year is read from now in the default time zone and cal's year in cal's
-            // own zone, so any date within this year gets the pattern without a year.
-            Calendar toCompare = Calendar.getInstance();
+            // The current year is read in cal's own time zone, which is also the zone the date is
+            // printed in, so the year is left out only when the printed date is in this year.
+            Calendar toCompare = Calendar.getInstance(cal.getTimeZone());
             if (toCompare.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
                 dateFormatString = context.getString(R.string.day_date_format);
             } else {
                 dateFormatString = context.getString(R.string.day_date_format_with_year);
             }
         }
+        return formatInOwnTimeZone(cal, dateFormatString);
+    }
+
+    /**
+     * Prints cal in its own time zone, so the text shows the day that cal's fields hold even when
+     * the default time zone is a different one.
+     */
+    private static String formatInOwnTimeZone(Calendar cal, String pattern) {
         // A new SimpleDateFormat per call, in the default locale, avoids sharing one, since that
         // class is not thread-safe.
-        SimpleDateFormat f = new SimpleDateFormat(dateFormatString);
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        // getTime() carries only the instant, so the zone has to be handed over separately.
+        f.setTimeZone(cal.getTimeZone());
         return f.format(cal.getTime());
     }
 
     public static String formatRelativeDayDate(Context context, Calendar cal, boolean shortFormat) {
+        return formatDate(context, cal, shortFormat, true);
+    }
+
+    /**
+     * Returns the today or yesterday label for cal, or null if cal falls on any other day.
+     */
+    private static String getRelativeDayName(Context context, Calendar cal) {
         if (DateUtils.isToday(cal)) {
             return context.getString(R.string.day_name_today);
         } else if (DateUtils.isYesterday(cal)) {
             return context.getString(R.string.day_name_yesterday);
         } else {
-            return formatDate(context, cal, shortFormat);
+            return null;
         }
     }
 
@@ -64,15 +82,12 @@
     }
 
     public static String getWeekDay(Context context, Calendar cal, boolean relative) {
-        if (relative && DateUtils.isToday(cal)) {
-            return context.getString(R.string.day_name_today);
-        } else if (relative && DateUtils.isYesterday(cal)) {
-            return context.getString(R.string.day_name_yesterday);
-        } else {
-            // EEEE prints the full weekday name in the default locale, such as Monday.
-            SimpleDateFormat f = new SimpleDateFormat("EEEE");
-            return f.format(cal.getTime());
+        String relativeDayName = relative ? getRelativeDayName(context, cal) : null;
+        if (relativeDayName != null) {
+            return relativeDayName;
         }
+        // EEEE prints the full weekday name in the default locale, such as Monday.
+        return formatInOwnTimeZone(cal, "EEEE");
     }
 
     /**
@@ -80,12 +95,10 @@
      */
     public static String formatDate(Context context, Calendar cal,
             boolean alwaysShowMonthAndDay, boolean showTodayAndYesterday) {
-        if (showTodayAndYesterday && DateUtils.isToday(cal)) {
-            return context.getString(R.string.day_name_today);
-        } else if (showTodayAndYesterday && DateUtils.isYesterday(cal)) {
-            return context.getString(R.string.day_name_yesterday);
-        } else {
-            return formatDate(context, cal, alwaysShowMonthAndDay);
+        String relativeDayName = showTodayAndYesterday ? getRelativeDayName(context, cal) : null;
+        if (relativeDayName != null) {
+            return relativeDayName;
         }
+        return formatDate(context, cal, alwaysShowMonthAndDay);
     }
 }
